In the expanded order-detail list, a product row can show price details left over from whichever row used the same views before it. After a row whose prices are hidden, an ordinary product can appear with no price at all. After a free-gift row, an ordinary price keeps the gift row's text size. A product with an unrecognised source type can even display another product's prices. Each row's prices must depend only on its own product. An unrecognised source type should show the product's own price, like an ordinary product, with no original price.

The price part of a row is chosen by a `when` on `item.sourceType`, and each branch touches only some properties of `tv_order_price` and `tv_original_price`. That is safe only if the views arrive in the state the layout file gives them. `MultipleViewHolder` objects are very probably recycled as the list scrolls, so a bind often starts from whatever the previous product left behind. The existing comment above the `when` already admits this for source types outside 1 to 4.

The most serious case is type 2 followed by type 1. The type 2 branch calls `setGone(R.id.tv_order_price, false)`, which hides the order price. The type 1 branch then sets the text of that view and hides the original price, but it never makes `tv_order_price` visible again. If the first product has `sourceType` 2 and the next product in the same holder has `sourceType` 1, the second price is written into a hidden view and the customer sees no price. Type 4 has the same calls as type 1 and therefore the same fault.

Text size leaks in a similar way. Types 2 and 3 set `textSize = 13f` on both price views, and types 1 and 4 never set a size. After a type 3 row, an ordinary price is drawn on a base size of 13 sp instead of the size from the layout file. The argument in `priceFormat(13)` probably controls only part of the formatted text, so I cannot count on it to cancel the inherited size. How visible this is depends on the size in the layout file, which still has to be checked.

An unrecognised type is the third case, because no branch runs for it. Suppose a holder last showed a type 3 product and now receives one with `sourceType` 5. Under the present code the row keeps the earlier "免费送：" and "原价：" texts, which belong to a different product. On a fresh holder the same product would show whatever the layout file contains, so the result depends on scroll history.

The smallest repair would be to add the missing `setGone` and size calls to each branch. I don't want that, because it relies on every branch remembering to undo every other branch, and that is how the present gaps came about. Instead I separate the decision from the view work. `priceLayoutOf` turns a product into a `PriceLayout` that holds the two texts, an optional text size and whether the value line is hidden. `bindPriceView` then sets size, visibility and text on each price view on every bind, so a later source type cannot forget one of them.

Within `PriceLayout`, a null text means that the view is hidden, so there is no separate visibility flag that could disagree with the text. Type 2 has null for both texts, type 3 has both texts and the size 13, and types 1 and 4 have only the order price. The free-gift wording, the original-price wording and the `priceFormat` calls stay as they are. One small side effect is that a hidden price view is also emptied, so an old amount no longer sits in it.

Restoring the text size needs the layout's own value, and I don't want to copy a number from the layout into Kotlin, where the two could drift apart. `bindPriceView` reads `textSize` the first time it meets a view and stores it as a tag on that view, keyed by the view id. This works because nothing else in the price binding changes the size before that read. The getter returns pixels while the plain setter takes sp, so the restore has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Without the unit, each restore would scale the size up again on a dense screen.

For an unrecognised type I choose the ordinary layout over hiding both prices. A product in an order has a price, and showing `item.price` is more useful than an empty space that looks like a fault. The risk is that a future type might want its price hidden, but that type needs its own branch in any case. The value line is not forced off for such a product, just as today.

The value line needs some care. Types 2 and 3 call `setVisible(R.id.tv_goods_efficacy, false)` after the earlier toggle that depends on `productValue`, and that order must hold, otherwise a positive value would bring the line back. I keep the call after that toggle and run it only when `hideValue` is true. I also keep `setVisible` and do not switch to `setGone`, because the two probably treat the occupied space differently and the row's spacing should not change.

Nothing changes for callers. `OrderDetailActivity` registers this manager for `ProductBean` and passes itself as the context, and the constructor keeps that form. `PriceLayout` and both helper functions are private, so they add nothing to the public surface.

A test should bind several products to one holder in sequence, because binding each to a fresh holder would hide the fault. Type 2 then type 1 should end with a visible order price and a hidden original price. Type 3 then type 4 should end with the order price at exactly the `textSize` it had after inflation, and a second round of the same pair should give the same number. Type 3 then type 5 should show the second product's own price without either gift label. Type 1 then type 3 should still show both labelled prices at 13 sp with the value line hidden.

@@ -3,13 +3,15 @@
  * spec, value, quantity, prices and delivery estimate. The chained toggles fix which layout blocks
  * show, and sourceType then picks the price layout. Types 1 and 4 show one formatted price, type 2
  * hides both prices and the value, and type 3 shows the free-gift price beside a struck-through
- * original price.
+ * original price. Any other type is shown like types 1 and 4. Every bind sets both price views in
+ * full, so a row never keeps prices from the row bound before it.
  */
 package com.garvinex.main.mvvm.order.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,6 +28,15 @@
  * 订单详情中 查看更多时 使用的item
  * */
 class OrderDetailProductVManager(val localContext: Context) : MultipleViewManager<ProductBean>() {
+
+    // What the price views show for one row. A null text hides its view, and a null textSizeSp
+    // means the size from the layout file.
+    private class PriceLayout(
+        val orderPrice: CharSequence?,
+        val originalPrice: CharSequence? = null,
+        val textSizeSp: Float? = null,
+        val hideValue: Boolean = false
+    )
 
 
     override fun getLayoutResId(layoutCode: Int): Int {
@@ -65,37 +76,13 @@
         // The original price is drawn struck through on every row; whether it shows depends on
         // sourceType.
         helper.getView<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // A sourceType outside 1 to 4 leaves the price views as the layout or an earlier bind left
-        // them.
-        when (item.sourceType) {
-            1 -> {
-                helper.setText(R.id.tv_order_price, item.price.priceFormat(13))
-                helper.setGone(R.id.tv_original_price, false)
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.tv_original_price).textSize = 13f
-                helper.getView<TextView>(R.id.tv_order_price).textSize = 13f
-                helper.setGone(R.id.tv_order_price, false)
-                helper.setGone(R.id.tv_original_price, false)
-                // This runs after the chained toggle above, so type 2 hides the value line even
-                // when productValue is above 0.
-                helper.setVisible(R.id.tv_goods_efficacy, false)
-            }
-            3 -> {
-                helper.getView<TextView>(R.id.tv_original_price).textSize = 13f
-                helper.getView<TextView>(R.id.tv_order_price).textSize = 13f
-                // Type 3 shows addPrice as the free-gift price and price as the original, and both
-                // views are toggled on.
-                helper.setText(R.id.tv_order_price, "免费送：" + item.addPrice.priceFormat())
-                helper.setText(R.id.tv_original_price, "原价：" + item.price.priceFormat())
-                helper.setGone(R.id.tv_order_price, true)
-                helper.setGone(R.id.tv_original_price, true)
-                helper.setVisible(R.id.tv_goods_efficacy, false)
-            }
-            4 -> {
-                helper.setText(R.id.tv_order_price, item.price.priceFormat(13))
-                helper.setGone(R.id.tv_original_price, false)
-            }
+        val prices = priceLayoutOf(item)
+        bindPriceView(helper, R.id.tv_order_price, prices.orderPrice, prices.textSizeSp)
+        bindPriceView(helper, R.id.tv_original_price, prices.originalPrice, prices.textSizeSp)
+        // This runs after the chained toggle above, so types 2 and 3 hide the value line even when
+        // productValue is above 0.
+        if (prices.hideValue) {
+            helper.setVisible(R.id.tv_goods_efficacy, false)
         }
         // The estimate view is toggled by whether deliveryTimeStr has text, and its text is then
         // set with a limit of two lines.
@@ -107,5 +94,34 @@
         deliverTimeView.setCustomMaxLines(2, item.deliveryTimeStr)
     }
 
+    private fun priceLayoutOf(item: ProductBean): PriceLayout = when (item.sourceType) {
+        2 -> PriceLayout(orderPrice = null, hideValue = true)
+        // Type 3 shows addPrice as the free-gift price and price as the original.
+        3 -> PriceLayout(
+            orderPrice = "免费送：" + item.addPrice.priceFormat(),
+            originalPrice = "原价：" + item.price.priceFormat(),
+            textSizeSp = 13f,
+            hideValue = true
+        )
+        // Types 1 and 4, and any type this list does not know.
+        else -> PriceLayout(orderPrice = item.price.priceFormat(13))
+    }
+
+    private fun bindPriceView(
+        helper: MultipleViewHolder, viewId: Int, text: CharSequence?, textSizeSp: Float?
+    ) {
+        val view = helper.getView<TextView>(viewId)
+        // The first bind stores the layout's own size in pixels, before any row changes it.
+        val layoutSizePx = view.getTag(viewId) as? Float
+            ?: view.textSize.also { view.setTag(viewId, it) }
+        if (textSizeSp != null) {
+            view.textSize = textSizeSp
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
+        }
+        view.text = text
+        helper.setGone(viewId, text != null)
+    }
+
 
 }
